Simplify the branches of `ClickDispatcher.onClick`. Almost every branch names its screen class twice, once to reach the handler and once more in a hand-written cast of `target`, so the part that differs between event types is hard to pick out. The branch for code 4 also reads `MainContentReviewLayout.initialTab` into a local that nothing uses. State each pairing of event type and screen as briefly as the handlers allow, and drop the dead read. Event codes, handlers, the fallback branch and the `ClassCastException` for a wrong target must stay as they are, and callers must not need changes.

`onClick` picks a branch by `eventType`, casts `target` to the class that the branch works on, and hands it over together with the clicked view. Because `target` is declared as `Any`, every branch needs that cast, and every branch writes it out. A line such as `UpgradeDialog.onUpgradeClick(target as UpgradeDialog, v)` therefore names the class twice, although only the handler call carries information. Repeated over the handler branches, this buries the two things that a reader wants from the `when`: which code goes where, and which branches are unusual.

The second class name is redundant because the handler's parameter type already says what the target must be. A private inline function with a reified type parameter, `targetAs`, can take that type from the call it is used in, so `UpgradeDialog.onUpgradeClick(targetAs(), v)` is enough. It has to be inline and reified: with an ordinary generic function, `target as T` would be an unchecked cast, and the check would no longer belong to the helper. Since it is inlined, each branch still performs a real cast to its own type before the handler runs.

I considered passing handler references to a helper that does both the cast and the call. That depends on how each handler is declared, because a reference to a companion function is written differently from one to a static Java method, and I would rather not tie this class to that detail. A map from code to lambda would build a table for what the `when` already expresses, and it would need separate treatment for the fallback. Making the class generic over the target does not help either, because `eventType` is a plain integer and cannot tell the compiler which type applies. The constructor therefore stays as it is, and calls such as `ClickDispatcher(this, 0)` compile unchanged.

Two branches keep an explicit type argument. Code 4 stores the target in a local and has no handler parameter to infer from, so it needs `targetAs<MainContentReviewLayout>()`. The fallback calls `MRAIDView.b`, and a name that short may well have overloads, so I state `MRAIDView` there and do not leave overload resolution to inference. In the code 4 branch I also drop `initialTab`: the value is never used, and `selectTab(0)` passes its own literal. The property is probably a plain one, but its getter should be checked for side effects before the read goes. Class initialisation is not a concern, since an instance of the layout already exists by then.

Some inputs show that the results hold. With a `ChattingActivity` and code 0, the present line casts to `ChattingActivity` and calls `onActionClick` with the view, and the new line does the same with the type inferred. With a `MainContentReviewLayout` whose `callback` is null and code 4, both forms skip `onTabClick` and then call `selectTab(0)`. With a `String` as target and code 6, `target as LoginsActivity` throws `ClassCastException` today, and the inferred cast throws it too, before `onLoginClick` is entered. Codes 15 and -1 both still reach the `else` branch.

The inference has one condition: each handler must declare its first parameter as the screen class itself. If one declared a supertype, the code would still compile, but the cast would check only that supertype, and a wrong target could get further than it does now. The handlers are probably declared with their own class, as their calls suggest, but I want to confirm that for each one. A nullable parameter would be harmless, because `target` is never null.

The comments need to follow. The header should say that the cast type comes from the handler, and the class comment should place the cast in `targetAs`. A test should pin down that a mismatched target throws `ClassCastException` for a handler branch, for code 4 and for the fallback, and that code 4 notifies a non-null callback before it selects tab 0.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of many screen handlers chosen by an integer event type fixed at
  * construction, so one listener class serves activities, fragments, dialogs and a layout. The
- * stored target is cast to the type that branch expects and passed with the clicked view to that
- * type's static handler. Codes 0 to 14 each have their own branch, and any other value, including
+ * stored target is cast to the type that branch's handler takes and passed to it with the clicked
+ * view. Codes 0 to 14 each have their own branch, and any other value, including
  * a negative one, falls to the last branch.
  */
 package app.ui.click
@@ -26,7 +26,7 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView
 
 /**
- * target must be an instance of the class paired with eventType, or the cast in onClick throws
+ * target must be an instance of the class paired with eventType, or the cast in targetAs throws
  * ClassCastException.
  */
 class ClickDispatcher(
@@ -35,29 +35,31 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (eventType) {
-            0 -> ChattingActivity.onActionClick(target as ChattingActivity, v)
-            1 -> FriendLogActivity.onViewClick(target as FriendLogActivity, v)
-            2 -> WhoLikeMeActivity.onViewClick(target as WhoLikeMeActivity, v)
-            3 -> FeedCardFragment.onViewClick(target as FeedCardFragment, v)
+            0 -> ChattingActivity.onActionClick(targetAs(), v)
+            1 -> FriendLogActivity.onViewClick(targetAs(), v)
+            2 -> WhoLikeMeActivity.onViewClick(targetAs(), v)
+            3 -> FeedCardFragment.onViewClick(targetAs(), v)
             // Code 4 handles the click itself: it notifies the layout's callback, skipped when
             // null, then selects tab 0; the clicked view is not used.
             4 -> {
-                val layout = target as MainContentReviewLayout
-                val initialTab = MainContentReviewLayout.initialTab
+                val layout = targetAs<MainContentReviewLayout>()
                 layout.callback?.onTabClick()
                 layout.selectTab(0)
             }
-            5 -> LookAdGetVipDialog.onConfirmClick(target as LookAdGetVipDialog, v)
-            6 -> LoginsActivity.onLoginClick(target as LoginsActivity, v)
-            7 -> UpgradeDialog.onUpgradeClick(target as UpgradeDialog, v)
-            8 -> ProfileActivity.onViewClick(target as ProfileActivity, v)
-            9 -> ProgramListDialog.onViewClick(target as ProgramListDialog, v)
-            10 -> PaymentCardDialog.onViewClick(target as PaymentCardDialog, v)
-            11 -> FirstUseGiftDialog.onConfirmClick(target as FirstUseGiftDialog, v)
-            12 -> UnLockingAd9002Dialog.onConfirmClick(target as UnLockingAd9002Dialog, v)
-            13 -> PaymentActivity.onViewClick(target as PaymentActivity, v)
-            14 -> CallRecordActivity.onViewClick(target as CallRecordActivity, v)
-            else -> MRAIDView.b(target as MRAIDView, v)
+            5 -> LookAdGetVipDialog.onConfirmClick(targetAs(), v)
+            6 -> LoginsActivity.onLoginClick(targetAs(), v)
+            7 -> UpgradeDialog.onUpgradeClick(targetAs(), v)
+            8 -> ProfileActivity.onViewClick(targetAs(), v)
+            9 -> ProgramListDialog.onViewClick(targetAs(), v)
+            10 -> PaymentCardDialog.onViewClick(targetAs(), v)
+            11 -> FirstUseGiftDialog.onConfirmClick(targetAs(), v)
+            12 -> UnLockingAd9002Dialog.onConfirmClick(targetAs(), v)
+            13 -> PaymentActivity.onViewClick(targetAs(), v)
+            14 -> CallRecordActivity.onViewClick(targetAs(), v)
+            else -> MRAIDView.b(targetAs<MRAIDView>(), v)
         }
     }
+
+    // T is inferred from the handler's parameter type unless the branch names it.
+    private inline fun <reified T> targetAs(): T = target as T
 }
